Locking and unlocking suppliers of a BOM position can leave the parent BOM header showing the wrong update state. When one supplier's earlier lock change is undone, the header goes back to its initial state even though other suppliers of the same position still carry unsaved lock changes. When a selection mixes undone and new changes, the result depends on the order of the selection. The header should be marked as changed whenever at least one supplier of the position still has a pending lock change. Otherwise unsaved supplier locks can be missed.

Today `setLockedState` handles both the supplier and the parent BOM header inside the per-supplier loop. For each supplier it sets `stkSperrInfo.isGesperrt` and stamps `stkSperrUpdateInfo.timeStamp`. Before stamping the time, it looks at the supplier's update code. A code other than 3 or -1 is taken to mean the lock was already changed in this view. That code is reset to -1, and the parent header's `stkUpdateInfo` is overwritten with the model's `getInitParentBOMState()`. A code of 3 or -1 is advanced with `Constants.getNewUpdateState(code, 0)`, and the parent header is stamped with the current time and code 1.

The flaw is that the parent header is written once per supplier, and the last write wins. Each write only considers the supplier that triggered it. Nothing looks at the other suppliers of the position, so the header can contradict what the suppliers actually hold.

Take two suppliers A and B, both unlocked with code 3. Locking both advances each code to `getNewUpdateState(3, 0)`, which is probably neither 3 nor -1, and the header ends with code 1. Then the user unlocks only A. A's code is not 3 or -1, so it is reset to -1 and the header is put back to its initial update info. B is still locked and still carries a pending change, but the header no longer says the BOM was changed. Whatever decides later whether the BOM needs saving probably reads that header, so B's lock could be lost.

Order also matters within one call. Suppose one unlock call receives A and B. A is locked with code 3 from the start. B was locked in this view and has a pending code. With A first, A is advanced and the header gets code 1, then B is reset and the header goes back to its initial state. With B first, the header ends at code 1. After both orders A carries a new pending unlock, yet only the second order reports the BOM as changed.

The fix is to split the work in two. First every supplier is changed on its own. Then the header is settled once from the state of the whole position. The header counts as changed if this call produced a new change, or if any supplier the model holds still has a pending lock change. Only when neither is true does it go back to `getInitParentBOMState()`. This keeps the two outcomes the current code already uses, code 1 with the current time or the initial info from the model. It only changes when each outcome is chosen.

I keep the per-supplier rule exactly as it is, moved into a helper that returns whether the supplier received a new change. The existing test "not 3 and not -1" becomes its own predicate for a pending lock change, and it is used both to decide between reset and advance and to scan the model's suppliers. Using one predicate for both means the meaning of "pending" cannot drift apart between the two uses.

I do not rely on the scan alone to detect new changes. It could be tempting to decide the header only by scanning the suppliers after the loop. But that would depend on `getNewUpdateState(3, 0)` and `getNewUpdateState(-1, 0)` never returning 3 or -1, which I cannot confirm here. Tracking in the loop whether any supplier was advanced keeps the old guarantee that a fresh change always gives the header code 1, whatever that function returns.

The scan reads the model's `getPartSuppliers()` rather than only the array passed in. The passed array holds only the suppliers whose state changes in this call, which `lockSuppliers` and `unlockSuppliers` have already filtered. Those suppliers are never the ones still pending after a revert. The other suppliers of the position live in the model, which `getSuppliersForPart` fills from the array that is also cached on the position. The scan takes an `Object[]` and checks `instanceof StkPartHerstInfoStruct` before testing, in the same way the lock filters do. It treats a null array as having no pending change, so an unfilled supplier list cannot break the scan itself.

An empty selection keeps its current effect. Today, when the filters drop everything, the loop does not run, the header is left untouched, and only `setPartSuppliers` is called again. I keep that by settling the header only when at least one supplier was passed. Otherwise an empty lock request would newly reset or restamp the header.

Several other things stay as they are. Both branches stamp the supplier's time. Both `dtbModel instanceof BESupplierModel` checks move into the header helper, which does nothing for a model of another type. The final unconditional cast and the `setPartSuppliers(getPartSuppliers())` refresh stay in place. The access to `getParentBOM().getBOMInfo()` also stays, so the requirement that a supplier load fills the model first is unchanged. The German step comments go with the code they describe, and the class header comment is updated, because it now describes a per-supplier header adjustment that no longer happens.

With the new code the first example gives this. After locking A and B the header has code 1. Unlocking A resets A to -1, and this call produced no new change. The scan then finds B with a pending code, so the header is stamped with the current time and code 1. Unlocking B afterwards resets B as well. The scan finds nothing pending, and only then does the header return to its initial info.

In the mixed call, A is advanced in either order, so the new-change flag is set and the header ends at code 1 for both orders. B is reset to -1 as before. The per-supplier codes are identical to today's, and only the header differs.

A case with a cached supplier list still behaves sensibly. Suppose the view is reopened for a position whose cached suppliers still carry an earlier change. The initial header state captured then is probably already marked changed. The scan also sees that supplier as pending, so both paths agree.

Tests should pin down the following. Reverting one of two pending suppliers leaves the header at code 1. Reverting the last pending supplier restores `getInitParentBOMState()`. A mixed selection gives code 1 regardless of its order. An empty selection leaves the header's time and code untouched. The supplier codes after each operation should match the current behaviour: -1 for reverted suppliers and `getNewUpdateState(code, 0)` for advanced ones.

@@ -3,9 +3,11 @@
  * a worker thread with the parent BOM, the position and its suppliers. The suppliers are taken
  * from the position's cache or fetched from AdminService and then cached on the position.
  * dtbActionPerformed locks or unlocks the selected suppliers. It passes only those whose state
- * would change to setLockedState. That method flips each lock flag, updates the lock update info
- * and adjusts the parent BOM header's update info. Lock changes use the model's parent BOM, so a
- * supplier load must have filled the model first.
+ * would change to setLockedState. That method flips each lock flag and updates the lock update
+ * info of each supplier. Afterwards it settles the parent BOM header's update info once, from all
+ * suppliers of the position. The header is marked changed while any supplier still carries a
+ * pending lock change, and returns to its initial state only when none does. Lock changes use the
+ * model's parent BOM, so a supplier load must have filled the model first.
  */
 package com.peldato.mes.admin.bom.presentation.control;
 
@@ -250,49 +252,119 @@
   protected void setLockedState(StkPartHerstInfoStruct []suppliers,
                                 boolean locked)
   {
+    // Set when at least one supplier receives a new lock change in this call.
+    boolean newChange = false;
+
     for (int s = 0; s < suppliers.length; s++)
     {
-      // The flag is changed in place on the objects the caller passed in, which are the ones the
-      // model holds.
-      suppliers[s].stkSperrInfo.isGesperrt = locked;
-             
-      // An update code other than 3 or -1 is reset to -1, and the parent header gets back its
-      // initial update info. A code of 3 or -1 is advanced with Constants.getNewUpdateState(code,
-      // 0), and the parent header gets code 1.
-      if (suppliers[s].stkSperrUpdateInfo.updateCode != 3
-          && suppliers[s].stkSperrUpdateInfo.updateCode != -1)
-      {
-        // Update-Status der Sperrinfo zuruecksetzen, Stueckliste erhaelt ihren Ausgangsstatus
-        suppliers[s].stkSperrUpdateInfo.timeStamp = System.currentTimeMillis();
-        suppliers[s].stkSperrUpdateInfo.updateCode = -1;
-
-        if (dtbModel instanceof BESupplierModel) {
-          StkHeader PARENT_BOM = ((BESupplierModel) dtbModel).getParentBOM().getBOMInfo();
-          // The initial state comes from the model, so the parent BOM returns to the update info
-          // it had when the supplier view was filled.
-          PARENT_BOM.stkUpdateInfo.timeStamp = ((BESupplierModel) dtbModel).getInitParentBOMState().timeStamp;
-          PARENT_BOM.stkUpdateInfo.updateCode = ((BESupplierModel) dtbModel).getInitParentBOMState().updateCode;
-        }
-      }
-      else
-      {
-        // Neuen Update-Status setzen und Stueckliste als geaendert markieren
-        suppliers[s].stkSperrUpdateInfo.timeStamp = System.currentTimeMillis();
-        suppliers[s].stkSperrUpdateInfo.updateCode = Constants.getNewUpdateState(
-            suppliers[s].stkSperrUpdateInfo.updateCode, 0);
-          
-                
-        if (dtbModel instanceof BESupplierModel) {
-          StkHeader PARENT_BOM = ((BESupplierModel) dtbModel).getParentBOM().getBOMInfo();
-          // The parent header is stamped with the current time and code 1 so the BOM shows as
-          // changed.
-          PARENT_BOM.stkUpdateInfo.timeStamp = System.currentTimeMillis();
-          PARENT_BOM.stkUpdateInfo.updateCode = 1;	
-        }
-      }
+      // Each supplier is changed on its own; the parent BOM header is settled once after the
+      // loop, so the order of the suppliers does not decide its state.
+      if (applyLockChange(suppliers[s], locked))
+        newChange = true;
        
     }
         
+    // Without any changed supplier the parent header keeps its update info.
+    if (suppliers.length > 0)
+      updateParentBOMState(newChange);
+
     ((BESupplierModel) dtbModel).setPartSuppliers(((BESupplierModel) dtbModel).getPartSuppliers());
   }
+
+  /**
+   * Setze Sperrflag und Update-Status eines Lieferanten
+   * 
+   * @param supplier StkPartHerstInfoStruct
+   * @param locked boolean
+   * @return true, wenn der Lieferant eine neue Sperraenderung erhalten hat
+   */
+  protected boolean applyLockChange(StkPartHerstInfoStruct supplier,
+                                    boolean locked)
+  {
+    // The flag is changed in place on the object the caller passed in, which is the one the model
+    // holds.
+    supplier.stkSperrInfo.isGesperrt = locked;
+    supplier.stkSperrUpdateInfo.timeStamp = System.currentTimeMillis();
+
+    // A supplier that already carries a pending lock change gets it undone: its update code is
+    // reset to -1.
+    if (hasPendingLockChange(supplier))
+    {
+      // Update-Status der Sperrinfo zuruecksetzen
+      supplier.stkSperrUpdateInfo.updateCode = -1;
+      return false;
+    }
+
+    // A code of 3 or -1 is advanced with Constants.getNewUpdateState(code, 0), which makes the
+    // lock change a new pending change.
+    // Neuen Update-Status setzen
+    supplier.stkSperrUpdateInfo.updateCode = Constants.getNewUpdateState(
+        supplier.stkSperrUpdateInfo.updateCode, 0);
+    return true;
+  }
+
+  /**
+   * Prueft, ob der Lieferant eine noch nicht gespeicherte Sperraenderung traegt
+   * 
+   * @param supplier StkPartHerstInfoStruct
+   * @return boolean
+   */
+  protected boolean hasPendingLockChange(StkPartHerstInfoStruct supplier)
+  {
+    // Codes 3 and -1 mark an unchanged lock; every other code is treated as a pending change.
+    return supplier.stkSperrUpdateInfo.updateCode != 3
+        && supplier.stkSperrUpdateInfo.updateCode != -1;
+  }
+
+  /**
+   * Prueft, ob mindestens ein Lieferant eine noch nicht gespeicherte Sperraenderung traegt
+   * 
+   * @param suppliers Object[]
+   * @return boolean
+   */
+  protected boolean hasPendingLockChanges(Object[] suppliers)
+  {
+    // A missing supplier list counts as having no pending change; entries of other types are
+    // skipped, as in lockSuppliers and unlockSuppliers.
+    if (suppliers == null)
+      return false;
+
+    for (int s = 0; s < suppliers.length; s++)
+    {
+      if (suppliers[s] instanceof StkPartHerstInfoStruct
+          && hasPendingLockChange((StkPartHerstInfoStruct) suppliers[s]))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Aktualisiere den Update-Status der Stueckliste anhand aller Lieferanten der Position
+   * 
+   * @param newChange boolean
+   */
+  protected void updateParentBOMState(boolean newChange)
+  {
+    if (!(dtbModel instanceof BESupplierModel))
+      return;
+
+    BESupplierModel BESM = (BESupplierModel) dtbModel;
+    StkHeader PARENT_BOM = BESM.getParentBOM().getBOMInfo();
+
+    if (newChange || hasPendingLockChanges(BESM.getPartSuppliers()))
+    {
+      // Stueckliste als geaendert markieren: the parent header is stamped with the current time
+      // and code 1 so the BOM shows as changed.
+      PARENT_BOM.stkUpdateInfo.timeStamp = System.currentTimeMillis();
+      PARENT_BOM.stkUpdateInfo.updateCode = 1;
+    }
+    else
+    {
+      // Stueckliste erhaelt ihren Ausgangsstatus: with no pending lock change left, the parent
+      // BOM returns to the update info it had when the supplier view was filled.
+      PARENT_BOM.stkUpdateInfo.timeStamp = BESM.getInitParentBOMState().timeStamp;
+      PARENT_BOM.stkUpdateInfo.updateCode = BESM.getInitParentBOMState().updateCode;
+    }
+  }
 }
